The service builds a fixed set of K4 indicator ids once at class load, but nothing in the service reads it. No other class can reach it either, because it is private and no method exposes it. Anyone who wants only the K4 indicators of a query result has to copy the id list or filter by hand.

The service should answer, from that one set:
- whether a given id is a K4 indicator,
- which indicators in a result are K4,
- the K4 indicator values for a query condition.

Existing callers of getIndicators, getIndicatorsFromDB and updateIndicators must see exactly the results they get today.

The service does three things today. It queries indicator records through a REST GET and parses them into PonIndicator objects. It reduces that list to the indicator values as strings. It pushes a list back through a PUT. Beside that it carries K4INDICATORSET, a static HashSet of integer ids. A long static block fills it, partly from literals and partly from the boxed INDI_ constants. The field is private, and no method in the class reads it. So the set is built, kept for the life of the class, and never consulted. Whatever knowledge of "K4" indicators it encodes cannot be used by the service or by anyone else.

That is the gap I want to close. The list of ids is the one thing this service knows that is specific to PON indicators. The natural next step is to let that knowledge act on the data the service already fetches. The alternative is for each caller to keep its own copy of seventy-odd ids. Those copies would drift the moment someone adds an id to the static block.

I want to add three capabilities. The first is a read-only look at the set. The second is a membership test for a single id. The third is filtering, in two shapes. One takes a list of PonIndicator objects the caller already holds. The other runs the usual query and returns only the K4 values as strings, mirroring getIndicators. Both getIndicators and the new K4 variant end by turning PonIndicator objects into strings. So I will pull that loop into a private static helper and call it from both.

Exposing the set directly would be the cheapest option, but it would let outside code mutate a static collection the whole service shares. So getK4IndicatorIds returns Collections.unmodifiableSet over the field. Collections is already imported, so this needs no new import. A caller who tries to add to the view gets an UnsupportedOperationException, and the static block stays the single writer. The comment on the field currently says only that the set is filled once and stored as a HashSet. I will extend it to say the set is never modified after initialisation and is read from outside only through that view.

The membership test, isK4Indicator, takes an Integer rather than an int. An id from a parsed record may be absent, and autounboxing a null into an int would throw. It returns true only for a non-null id contained in the set. HashSet.contains would accept null and simply answer false. Even so, I prefer the explicit check, so the contract is readable from the method itself.

The subtle part is getting an Integer out of a PonIndicator. Its model lives in another module, and the only thing this file does with it is String.valueOf(ponIndicator.getIndicator()). That compiles whether the getter returns an int, an Integer, a Long or a String. I do not want the filter to depend on which one it is. Calling K4INDICATORSET.contains(ponIndicator.getIndicator()) would compile in every case, since contains takes Object. But it would silently answer false forever if the getter returns a String or a Long.

So the private toIndicatorId helper renders the value with String.valueOf, trims it, and parses it with Integer.valueOf. Any NumberFormatException becomes null. This works the same for every plausible getter type. A null getter result renders as "null" and fails the parse, so a record without an indicator value is treated as non-K4 instead of throwing. The helper is static because it touches no instance state.

filterK4Indicators returns Collections.emptyList() for a null or empty input. That matches how getIndicators already treats an empty query result, and CollectionUtils.isEmpty is already used for exactly that check. Otherwise it allocates an ArrayList sized to the input. It keeps each element that is non-null and whose parsed id passes isK4Indicator, preserving the original order. Skipping null elements matters here because the input may come straight from the JSON parser, and an array with a null entry is legal JSON. Dropping such entries is the only sensible answer to "which of these are K4".

getK4Indicators(PonIndicator) calls getIndicatorsFromDB with the condition and passes the result through the filter. It returns the shared empty list when nothing remains, or the string values otherwise. Because getIndicatorsFromDB already swallows ServiceException and hands back an empty list, a failed query yields an empty result here too. That is the same failure behaviour getIndicators has, so callers can treat the two methods alike.

The refactor of getIndicators must not change what it returns. The early return for an empty result stays as it is. After it, the loop moves verbatim into toIndicatorStrings, together with its comment about String.valueOf. That includes the absence of a null-element check: a null entry would throw there today, and it still will. Two classes use getIndicators, one to compare old indicators and one to read defaults during validation, and both see identical lists.

getIndicatorsFromDB and updateIndicators are untouched. The URL, the indicatorJson parameter, the JSON body and the content-type header stay as they are, so nothing on the server side or in stored data is affected. The class comment currently says only that the service holds a fixed set of ids built at class load. I will extend it to say which methods now use and expose that set, so the comment stays accurate.

As an example, suppose the query returns three records whose indicators are 104796, 60001042 and 12345. Under the present code, getIndicators gives "104796", "60001042" and "12345", and there is no way to ask which of them are K4. Under the new code, getIndicators still gives those three strings in that order. getK4Indicators with the same condition gives "104796" and "60001042": both ids appear in the static block, one as a literal and one through INDI_60001042, while 12345 does not. A second case is a query that returns only a record whose indicator is "abc" or null. Then getK4Indicators returns an empty list, because the parse fails and the id counts as non-K4. isK4Indicator(null) is false, and isK4Indicator(19475903) is true.

A test should pin down the following. The unmodifiable view rejects add. isK4Indicator returns true for a literal-added id such as 100953 and for a constant-added one such as 60001003, and false for null and for an id outside the set. filterK4Indicators preserves order, drops null elements and non-numeric values, and returns an empty list for null input. getIndicators gives byte-for-byte the same output as before for a mocked response. getK4Indicators returns an empty list when the REST proxy throws ServiceException.

@@ -4,7 +4,9 @@
  * reply into PonIndicator objects. getIndicators reduces that list to the indicator values as
  * strings, and updateIndicators sends a list back as a JSON body on a PUT. Failures of either call
  * are logged and turned into an empty list or false instead of being thrown. The class also holds
- * a fixed set of integer indicator ids built once at class load.
+ * a fixed set of integer K4 indicator ids built once at class load; getK4Indicators and
+ * filterK4Indicators use it to keep only the K4 indicators of a query result, and isK4Indicator
+ * and getK4IndicatorIds let callers test or read the set directly.
  */
 package com.misara.app.monitorinstance.pon.mgr.service;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static and filled once by the static block. As a HashSet it gives constant-time lookups and
-     * stores each id only once.
+     * stores each id only once. It is never modified after class initialisation; outside code reads
+     * it only through the unmodifiable view returned by getK4IndicatorIds.
      */
     private static final Set<Integer> K4INDICATORSET = new HashSet<>();
 
@@ -166,6 +169,26 @@
     }
 
     /**
+     * Returns a read-only view of the K4 indicator ids, so callers can inspect the set without
+     * being able to change it.
+     *
+     * @return unmodifiable set of K4 indicator ids
+     */
+    public static Set<Integer> getK4IndicatorIds() {
+        return Collections.unmodifiableSet(K4INDICATORSET);
+    }
+
+    /**
+     * Tells whether an indicator id belongs to the K4 set.
+     *
+     * @param indicatorId indicator id, may be null
+     * @return true only for a non-null id contained in the K4 set
+     */
+    public static boolean isK4Indicator(Integer indicatorId) {
+        return indicatorId != null && K4INDICATORSET.contains(indicatorId);
+    }
+
+    /**
      *  get indicators
      *
      * @param indicator indicator
@@ -181,6 +204,46 @@
             return Collections.emptyList();
         }
 
+        return toIndicatorStrings(indicators);
+    }
+
+    /**
+     * get only the K4 indicators matching the query condition
+     *
+     * @param indicator query condition
+     * @return K4 indicator values as strings, in the order of the query result
+     */
+    public List<String> getK4Indicators(PonIndicator indicator) {
+        // A failed query already arrives here as an empty list, so it yields an empty result.
+        List<PonIndicator> k4Indicators = filterK4Indicators(getIndicatorsFromDB(indicator));
+        if (k4Indicators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return toIndicatorStrings(k4Indicators);
+    }
+
+    /**
+     * keep only the indicators whose id belongs to the K4 set
+     *
+     * @param indicators indicators to filter, may be null
+     * @return the K4 indicators in their original order; never null
+     */
+    public List<PonIndicator> filterK4Indicators(List<PonIndicator> indicators) {
+        if (CollectionUtils.isEmpty(indicators)) {
+            return Collections.emptyList();
+        }
+
+        List<PonIndicator> k4Indicators = new ArrayList<>(indicators.size());
+        for (PonIndicator ponIndicator : indicators) {
+            // Null entries and values that are not integer ids are never K4 indicators.
+            if (ponIndicator != null && isK4Indicator(toIndicatorId(ponIndicator))) {
+                k4Indicators.add(ponIndicator);
+            }
+        }
+        return k4Indicators;
+    }
+
+    private static List<String> toIndicatorStrings(List<PonIndicator> indicators) {
         List<String> indicatorList = new ArrayList<>(indicators.size());
         for (PonIndicator ponIndicator : indicators) {
             // String.valueOf renders each indicator value as text; for example, a value of 42
@@ -239,4 +302,18 @@
         }
         return indicators;
     }
+
+    /**
+     * Reads the indicator id of a record as an Integer, whatever type the model uses for it.
+     * Returns null when the value is missing or is not an integer, so such a record is never
+     * treated as a K4 indicator.
+     */
+    private static Integer toIndicatorId(PonIndicator ponIndicator) {
+        String value = String.valueOf(ponIndicator.getIndicator()).trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
